The settings menu keeps its six labels in two separate places: once where the rows are appended, and again in a second list inside the selection handler. The handler takes the chosen row's text and looks it up in that second list to decide which screen to open. If someone rewords, adds or reorders an entry in only one of the two places, that row silently does nothing or opens the wrong settings screen. The menu should have a single list of labels, so a row's position always selects its own screen. What users see and choose today must not change.

Today the constructor's helper, jbInit, appends six literal strings to the implicit List in a fixed order. Then commandAction builds a local String array, menu_Items, holding the same six strings. On selection it reads the selected row's position, turns that position back into the row's text with getString, and passes the text to getOptionIndex. That helper scans menu_Items for the first label that matches ignoring case and returns its position, or -1. The switch then opens the setter for case 0 through 5.

The label text only helps as a bridge between the row and the switch. The real key is the position, and the position was known before the text lookup began. The same six labels are typed twice, in two methods, and nothing ties them together. The file's header comment admits this: the array and the append order "must therefore list the same labels in the same order".

The weakness shows as soon as the two copies drift. Suppose "Save Paper Setting" is renamed in jbInit only, say to "Paper Saving Setting". getOptionIndex finds no match and returns -1, and the switch has no case for -1. Picking that row then does nothing at all, with no message. Suppose instead two labels are swapped in menu_Items only. Every row still matches some label, but the row reading "Font Style Setting" would open the save-paper setter. Nothing in the code would notice either mistake, and a small wording change would be enough to cause one.

The cure is to make the labels exist once. I'll hold them in a private static final String array at class level, MENU_ITEMS, and build the list from it with a plain index loop in jbInit. The loop uses an index rather than an enhanced for, because this is MIDP code and the file sticks to older syntax. Once the rows come from that array in order, row i is MENU_ITEMS[i] by construction. commandAction can then switch directly on choices.getSelectedIndex(), and the local menu_Items array and the text round trip go away.

The code suggests another route: keep the text lookup and point it at the shared array instead of the local copy. That would stop the drift too, but it would keep a string comparison whose answer is always the index we started from. It would also keep the case-insensitive first-match rule. That rule could make a later entry unreachable if two labels ever differed only in case. Switching on the position is simpler and has no such trap. With the lookup gone, getOptionIndex has no callers. It is private, so no other class can reach it, and I'll delete it together with its doc comment rather than leave a stale helper behind.

Take the example of choosing the third row. Today getSelectedIndex gives 2, getString(2) gives "Font Style Setting", and getOptionIndex finds it at position 2. Case 2 opens printFontStyleSetter. Under the new lines getSelectedIndex gives 2 and case 2 opens printFontStyleSetter. The result is the same, with no string work. Now take the rename from above, made in MENU_ITEMS only. The fourth row shows the new text, getSelectedIndex gives 3, and case 3 still opens printSavePaperSetter. Today that same rename would have produced -1 and opened nothing.

For edge cases, the -1 path still exists in one form. If getSelectedIndex ever returns -1, the switch still matches no case and opens nothing, as it did when the lookup failed. Since jbInit marks row 0 as selected, an implicit list with six rows should always report a selection, so this should not happen in practice. The Exit branch is untouched: it still checks getCommandType against Command.EXIT and creates a ConfirmationHandler. The labels, their order, the list title and the initial selection of row 0 all stay the same, so the menu looks identical.

One coupling is left, and I want it stated: the switch cases must follow the order of MENU_ITEMS. That is far easier to keep than two parallel string lists, because it is a simple position-to-screen mapping next to a single array. I'll add a short comment at the switch saying the row's position is the case number. I'll also rewrite the header comment, which describes the text matching and the two lists, so that it names the single array and says that a new entry needs a label there and a case at the same position.

Callers are unaffected. ConfirmationHandler, SettingManager, reLoadHooksSetter and settingSaveConfirmationHandler only call new MainMenu with the SettingManager. The constructor signature stays as it is, and the constructor still shows the list itself. Making the array static final means it is built once per class load rather than on every call to commandAction. That is a side benefit and not the reason for the change.

A test for this would build the menu and check that the List has exactly MENU_ITEMS.length rows and that each getString(i) equals MENU_ITEMS[i]. It would then drive commandAction with each row selected in turn and check which setter is created. Row 5 should open imageResolutionSetter and row 4 should open reLoadHooksSetter. A second check would confirm that the Exit command still leads to the confirmation screen and opens no setter.

The work touches six places: the header comment, the new array beside the choices field, the appends in jbInit, the local array in commandAction, the two lines that derive sIndex, and the now-unused getOptionIndex. Each place serves the same goal, which is to keep the menu labels in one list and select by position.

@@ -1,9 +1,9 @@
 /*
  * Shows the top-level settings list and opens the screen for the chosen entry, or the exit prompt
  * when Exit is pressed. Each target constructor displays itself, so commandAction only creates it
- * and passes it the shared SettingManager. The chosen row's text is matched back to a position in
- * menu_Items. That array and the append order in jbInit must therefore list the same labels in the
- * same order.
+ * and passes it the shared SettingManager. The rows are appended from MENU_ITEMS in order, so a
+ * row's position in the list is its position in that array and is the case it selects in
+ * commandAction. A new entry needs its label in MENU_ITEMS and a case at the same position.
  */
 package rentezo;
 
@@ -17,6 +17,14 @@
 public class MainMenu implements CommandListener{
 	private SettingManager instance;
 	private List choices= new List("Print Settings Menu", Choice.IMPLICIT);
+	// The only copy of the menu labels; their order is the order of the cases in commandAction.
+	private static final String[] MENU_ITEMS = new String[] { "Print Margin Setting",
+			"Print Mode Setting",
+			"Font Style Setting",
+			"Save Paper Setting",
+			"Reload Hooks -if print item is no longer in menu",
+			"Image Resolution Setting"
+	};
 	
     public MainMenu(SettingManager instance) {
     	this.instance=instance;
@@ -29,12 +37,9 @@
     }
     
     private void jbInit() throws Exception {
-        choices.append("Print Margin Setting",null );
-        choices.append("Print Mode Setting",null );
-        choices.append("Font Style Setting",null );
-        choices.append("Save Paper Setting",null );
-        choices.append("Reload Hooks -if print item is no longer in menu",null );
-        choices.append("Image Resolution Setting",null );
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            choices.append(MENU_ITEMS[i],null );
+        }
                 		
     	Command exit = new Command("Exit", Command.EXIT,1);
 		choices.setSelectedIndex(0, true);
@@ -44,13 +49,6 @@
     }
     
     public void commandAction( Command command, Displayable displayable ) {
-    	String[] menu_Items = new String[] { "Print Margin Setting",
-    			"Print Mode Setting",
-    			"Font Style Setting",
-    			"Save Paper Setting",
-    			"Reload Hooks -if print item is no longer in menu",
-    			"Image Resolution Setting"   			
-    	};
         // Exit is the only added command; choosing a row in the implicit list arrives as the
         // list's select command and falls to the else branch.
         if (command.getCommandType() == Command.EXIT) {
@@ -58,8 +56,9 @@
         }
         else
     	{
+        	// Rows were appended from MENU_ITEMS in order, so the row's position is the case number;
+        	// -1 (nothing selected) matches no case and opens nothing.
         	int sIndex = choices.getSelectedIndex(); // Get no. of selected item
-        	sIndex=getOptionIndex(menu_Items, choices.getString(sIndex));
 		switch (sIndex) {
 		case 0:
 			// marginSetter shows itself, as the other setters do. Showing it again here left the
@@ -86,20 +85,4 @@
     	}
         
     }
-    /**
-     * Returns the first position whose label equals Option ignoring case, or -1 when none does; -1
-     * matches no case, so such a selection opens nothing. Example: "font style setting" gives 2.
-     */
-    private int getOptionIndex(String[] menu_Items,String Option)
-    {
-        int index=-1;
-        for (int i = 0; i < menu_Items.length; i++) {
-            if (menu_Items[i].equalsIgnoreCase(Option)) {
-                index=i;
-                break;
-            }
-        }
-        
-        return index;
-    }
 }
